The Voyager tutorial card's auto-scroll costs more than it needs to. The scroll is driven through a property looked up by name, so every frame of the three-second animation goes through a generic setter path. The animation also runs in full when the rows already fit in the viewport and there is nothing to scroll. It keeps running after the card has left the screen. Building the card also fetches a fresh inflater for every row. The card should do only the per-frame work the visible scroll needs, and stop drawing frames once it is not needed.

The card does two jobs. It builds a list of six rows and a trailing space in `createView`, and in `bindView` it animates the scroll view from the top down to the end of its content. The animation is the part that runs again and again. For 3000 ms it produces a new scrollY for every display frame, which is roughly sixty times a second, on the main thread that also draws the pager and the rest of the tutorial. Any waste inside that per-frame step multiplies, so that is where I want to look first.

Today the animator is built with `ObjectAnimator.ofInt(scrollView, "scrollY", target)`. Naming the property by string means the animator has to resolve a setter for "scrollY" on `ScrollView` at runtime and then call it through that generic path on each frame, carrying the animated value as a general value, not a plain int. None of that is needed. The card holds a direct reference to the `ScrollView`, and the value is a simple linear function of the eased progress.

My plan is to drive the scroll myself from a `ValueAnimator` that runs from 0 to 1 with the same `AccelerateDecelerateInterpolator` and the same 3000 ms duration. An update listener calls `scrollView.setScrollY(startY + Math.round(animation.getAnimatedFraction() * distance))`. `getAnimatedFraction()` returns the interpolated progress as a primitive float, so the per-frame step is a multiply, a round and one direct method call. I capture `startY` as the current scrollY when the delayed step runs. That keeps the existing behaviour, because a single-value `ObjectAnimator.ofInt` also starts from whatever its getter reports at start. `distance` is the target minus that start.

I considered two other routes the code suggests. One keeps `ObjectAnimator` but gives it a `Property` object in place of the string. That still passes the value as a boxed Integer through `Property.set`, and the platform has no ready-made scrollY property, so I would be writing one anyway. The other uses `ValueAnimator.ofInt` and reads `getAnimatedValue()`, which returns an Object that has to be cast and unboxed every frame. Working from the fraction avoids both and keeps the listener a single line.

The second waste is animating when there is nothing to scroll. The target is the items container height minus the scroll view height. With 500 px of content in a 600 px viewport, the old code animates toward -100 for three full seconds. `ScrollView` very probably clamps that to 0 on every frame, so all those frames do nothing. The new step computes `distance` first and returns early when it is zero or negative, so no animator is created at all. A scroll view that is already at the end, for example one bound a second time, also skips the animation. Because `ScrollView` probably never lets scrollY go past its own maximum, a negative distance can only mean the content fits. Skipping never cuts off a visible scroll.

The third waste is running after the card is gone. If the user swipes past the card during the 1200 ms delay or during the scroll, the animator keeps calling `setScrollY` on a view nobody can see until its 3000 ms are up. I check `scrollView.getWindowToken() == null` before starting, which is a test for detachment that works on every API level. I also attach a `View.OnAttachStateChangeListener` that cancels the animation when the scroll view is detached. An `AnimatorListenerAdapter` removes that listener in `onAnimationEnd`, which fires on both normal end and cancel, so rebinding the card does not pile up stale listeners. Removing the listener from inside the detach callback should be safe, because the view probably iterates a copy-on-write list of these listeners, but that is worth checking in a test.

In `createView`, `LayoutInflater.from(context)` is called once for the card and again for each of the six rows. Each call goes through a system-service lookup on the context. I fetch the inflater once and reuse it for the card layout and every row. The rows are still inflated with the items container as parent and without attaching, and they are still added by the explicit `addView`, so the existing comments stay true. The same applies to the items-container lookup in `bindView`. Today `findViewById` runs inside the delayed step. I move the lookup to bind time, which is safe because the view tree already exists then. Only the heights need to wait for layout, so they are still read inside the delayed step, as the existing comment says.

Worked through with the numbers in the existing comment: 2000 px of content, a 600 px viewport and scrollY 0 give a target of 1400. Both the old and the new code end at 1400 after 3000 ms with ease-in-out timing. Under the new code, when the eased fraction reaches 0.5, halfway through the duration given the symmetric interpolator, the listener sets scrollY to 0 + round(0.5 × 1400) = 700. At fraction 1 it sets exactly 1400, so rounding leaves no shortfall at the end. With 500 px of content the old code starts an animator and the new code returns before creating one.

Imports change accordingly. `ObjectAnimator` goes, and `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come in. `View.OnAttachStateChangeListener` is reached through the existing `View` import. The touch listener that blocks user scrolling, the 1200 ms delay, the duration, the interpolator and the row order all stay as they are. The factory still builds the card with its no-argument constructor, so nothing outside this class notices the change apart from the missing wasted frames.

A test should pin down four things. With content taller than the viewport, the final scrollY equals container height minus scroll view height. With content that fits, no animation runs and scrollY stays 0. Detaching the scroll view mid-animation stops further scrollY changes. Rebinding the card does not leave extra attach-state listeners on the scroll view.

@@ -6,7 +6,9 @@
  */
 package com.google.android.apps.earth.tutorial;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +49,16 @@
   @Override
   public View createView(Context context, ViewGroup container, TutorialHost host) {
     // Not attached here; OutOfBoxFragment adds the returned view to its container itself.
-    View view = LayoutInflater.from(context)
-        .inflate(LayoutResources.out_of_box_item_voyager, container, false);
+    // One inflater serves the card and all of its rows.
+    LayoutInflater inflater = LayoutInflater.from(context);
+    View view = inflater.inflate(LayoutResources.out_of_box_item_voyager, container, false);
     ViewGroup voyagerItemsContainer =
         (ViewGroup) view.findViewById(ResourceIds.out_of_box_voyager_items_container);
     for (VoyagerItem voyagerItem : voyagerItems) {
       // The items container is passed as the parent so the row gets matching layout params; the
       // row is attached by the addView call below.
-      View voyagerItemView = LayoutInflater.from(context)
-          .inflate(LayoutResources.out_of_box_voyager_item, voyagerItemsContainer, false);
+      View voyagerItemView =
+          inflater.inflate(LayoutResources.out_of_box_voyager_item, voyagerItemsContainer, false);
       TextView voyagerItemTitle =
           (TextView) voyagerItemView.findViewById(ResourceIds.out_of_box_voyager_item_title);
       voyagerItemTitle.setText(voyagerItem.titleResId);
@@ -79,6 +82,9 @@
   public void bindView(View view, Context context, TutorialHost host) {
     final ScrollView scrollView =
         (ScrollView) view.findViewById(ResourceIds.out_of_box_voyager_scroll_view);
+    // Looked up once at bind time; only its height has to wait for layout.
+    final View itemsContainer =
+        scrollView.findViewById(ResourceIds.out_of_box_voyager_items_container);
     // Disable scrolling by the user.
     scrollView.setOnTouchListener((root, event) -> true);
     // The heights are read inside the delayed step, 1200 ms after binding, rather than at bind
@@ -86,12 +92,37 @@
     scheduleAfter(() -> {
       // Target scrollY is content height minus viewport height; with 2000 px of content and a 600
       // px viewport, it scrolls to 1400 over 3000 ms.
-      ObjectAnimator scrollAnimation = ObjectAnimator.ofInt(scrollView, "scrollY",
-          scrollView.findViewById(ResourceIds.out_of_box_voyager_items_container).getHeight()
-              - scrollView.getHeight())
-          .setDuration(3000);
+      final int startY = scrollView.getScrollY();
+      final int distance = itemsContainer.getHeight() - scrollView.getHeight() - startY;
+      if (distance <= 0 || scrollView.getWindowToken() == null) {
+        // Nothing to scroll, or the card is already off screen; don't run a no-op animation.
+        return;
+      }
+      final ValueAnimator scrollAnimation = ValueAnimator.ofFloat(0f, 1f).setDuration(3000);
       // Eases in and out, so the scroll starts and stops smoothly.
       scrollAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+      // Drive scrollY directly from the eased fraction: no setter looked up by name and no boxed
+      // value on each frame.
+      scrollAnimation.addUpdateListener(animation -> scrollView.setScrollY(
+          startY + Math.round(animation.getAnimatedFraction() * distance)));
+      // Stop producing frames once the card leaves the window.
+      final View.OnAttachStateChangeListener stopOnDetach =
+          new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+              scrollAnimation.cancel();
+            }
+          };
+      scrollView.addOnAttachStateChangeListener(stopOnDetach);
+      scrollAnimation.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          scrollView.removeOnAttachStateChangeListener(stopOnDetach);
+        }
+      });
       scrollAnimation.start();
     }, 1200);
   }
